The analytics test only checks that each expected Flurry entry appears somewhere in the recorded list. A check therefore passes on any matching entry, even one recorded long before the step it is meant to verify, and the test never notices if events arrive in the wrong order, for example the exit toast being logged before the back press that causes it. Each check should be met only by an entry recorded after the one matched by the previous check. A failure message should show where in the list the search started.

The shadow appends one string per `logEvent` call to the static `RecordingFlurryAgent.events` list. `assertLogged` then asks only whether that list `contains` the expected string anywhere. The test drives a clear sequence: enter the splash and the dish list, click the notifications item, press back, get the exit toast, open the drawer, then pause. The assertions are written in that order, but nothing holds them to it. Any of them is met by a matching entry at any position, including one left by an earlier step.

That is a real gap in what the test claims to verify. If the app logged the `Toast` entry before the `Back` entry, or logged `Click` while still entering the dish list, every `contains` check would still succeed. Worse, any entry asserted a second time passes with no effort at all. After the return from notifications the app may well log `Enter [DISH_LIST]` again, but asserting that entry at that point would prove nothing, because the first one is already in the list. The header comment promises that each matching entry is checked, but the current helper cannot tie an entry to the step that should have produced it.

I want `assertLogged` to search only from just past the entry the previous call matched. I will keep an instance field, `nextIndex`, with that position. The helper looks at `events.subList(nextIndex, size)`, finds the first match with `indexOf`, asserts it was found, and moves `nextIndex` one past it. Entries in between are skipped, not rejected. That matters, because the app surely logs things the test does not assert, such as whatever is logged while the canteen list is shown before `openMenuOfRow(0)`. A strict "next entry must equal" check would tie the test to every event the app emits and break on harmless additions. An ordered subsequence check is the right strength: the asserted entries must appear in the asserted order, and each one must be fresh.

I also considered checking the whole list against an expected list with `assertEquals`. That would need the test to spell out every Enter, Back and Toast the app emits, including ones this test does not care about, so I reject it for the same reason. Counting occurrences is also too brittle, since re-entering a section legitimately logs again.

Some things must be checked in the sequence itself. The `Back [NOTIFICATIONS]` check already sits right after `pressBack()` and before `waitForSection(Section.DISH_LIST)`. That is correct under ordering, because the back press is logged before the dish list is entered again. I will say so in a comment so nobody moves it below the wait. The two `Enter` checks after `openMenuOfRow(0)` keep splash before dish list. Whatever is logged between them is skipped. `Drawer` precedes `Pause`, which matches the calls in the test. The final `controller.resume()` is not asserted, so its entries do not matter.

JUnit makes a fresh instance for each test, so `nextIndex` starts at 0 anyway. The events list, though, is static and is cleared explicitly. I will reset `nextIndex` on the line after `events.clear()` so the two always go together, even if a second test is added later. `nextIndex` can never pass the list size, because it only advances to one past an index that was found within the current sublist. The sublist view is used right away, before any further logging, so it cannot be invalidated while in use.

Here is a worked example. Say the recorded list begins `["Enter [SPLASH] null null", "Enter [CANTEEN_LIST] null null", "Enter [DISH_LIST] null null"]`. Today both `Enter` checks pass. With the new helper, the splash check finds index 0 and sets `nextIndex` to 1. The dish list check searches `["Enter [CANTEEN_LIST] null null", "Enter [DISH_LIST] null null"]`, finds it at 1, and sets `nextIndex` to 3. Now suppose that later the list held `"Toast [DISH_LIST] null null"` at position 5 and `"Back [NOTIFICATIONS] null null"` at position 6. Today the `Toast` check passes, because `contains` is true. Under the new lines the `Back` check moves `nextIndex` to 7, and the `Toast` search over the rest of the list fails.

The failure message changes from "event in list" to name the start index as well as the whole list. A reader can then see which part of the list was searched and which earlier entries were already consumed. I will also update the header comment, which says only that each matching entry was recorded, so that it states the order requirement. I will add short comments at the `Enter` checks and the `Back` check explaining why their positions matter.

No check is dropped or loosened. Every assertion that passes under the new helper would also pass under `contains`, so the test only gets stricter. The shadow, its recorded string format and the `events` field stay exactly as they are.

@@ -2,7 +2,8 @@
  * Replaces FlurryAgent.logEvent with a shadow that records each call as one string: the event name
  * followed by the sections, itemTitle and opened parameters. The test drives the app through
  * entering screens, a toolbar click, back presses, the exit toast, the drawer and a pause, and
- * checks that each matching entry was recorded.
+ * checks that each matching entry was recorded, in that order: every check must be met by an entry
+ * recorded after the one matched by the check before it, so no step is satisfied by a stale entry.
  */
 package eu.quamerix.ui.menu;
 
@@ -46,15 +47,28 @@
         }
     }
 
+    /** Index in events just past the entry matched by the previous assertLogged call. */
+    private int nextIndex;
+
+    /**
+     * Asserts that event was recorded after the entry matched by the previous call. Entries in
+     * between are skipped, so events the test does not check may be logged freely, but an entry
+     * recorded before an earlier check can no longer satisfy a later one.
+     */
     private void assertLogged(String event) {
-        assertTrue(event + " in " + RecordingFlurryAgent.events, RecordingFlurryAgent.events.contains(event));
+        List<String> remaining = RecordingFlurryAgent.events.subList(nextIndex, RecordingFlurryAgent.events.size());
+        int found = remaining.indexOf(event);
+        assertTrue(event + " from index " + nextIndex + " in " + RecordingFlurryAgent.events, found >= 0);
+        nextIndex += found + 1;
     }
 
     @Test
     public void entriesClicksToastsBackDrawerAndPauseAreLogged() {
         RecordingFlurryAgent.events.clear();
+        nextIndex = 0;
         launchToCanteenList();
         openMenuOfRow(0);
+        // The splash is entered before the dish list; screens entered in between are skipped over.
         assertLogged("Enter [SPLASH] null null");
         assertLogged("Enter [DISH_LIST] null null");
 
@@ -63,6 +77,7 @@
         assertLogged("Click [DISH_LIST] action_show_notifications null");
 
         pressBack();
+        // Back is logged before the dish list is entered again, so it is checked before the wait.
         assertLogged("Back [NOTIFICATIONS] null null");
         waitForSection(Section.DISH_LIST);
         pressBack();
